Every time the energy overview is rebuilt from fresh server data, the whole tree comes back collapsed. This happens after a refresh or after a device is renamed. A user who had opened a section, a system and a meter category has to click back down to where they were. When the new tree is built, it should be possible to hand over the tree it replaces. Any section, system, category or meter node that was open there, and still exists in the new data, should then start open again. Building without a previous tree must behave exactly as today.

Today the constructor builds up to four GroupEntity objects from the web entity, one per present section. It fills each with ChildrenEntity nodes through the section's transform method, sorts the groups by sort value and stores them with setGroups. Both node classes call setExpanded(false) in their own constructors, so every node of a fresh tree is collapsed. The tree keeps nothing from earlier trees, so it has no way to know what the user had opened.

The activity builds a new EnergyManagerEntity from the response data and hands getGroups() to the adapter with setList. The expandable-node adapter this class is written for probably tracks expansion on the node objects themselves: expanding a row flips isExpanded on that BaseExpandNode, and setList flattens children only under expanded nodes. So the old tree, as long as the caller still holds it, is a full record of what the user had open. What is missing is a way to carry that record into the next tree.

I want to keep this inside the model, not in the activity. Matching old nodes to new ones needs the knowledge this class already has about node shapes. Category nodes in the material and water-electric sections have no nodeId and are told apart only by their resource name. Groups are told apart by their section code in type, not by position, because missing sections shift positions. The activity could try to match by adapter position, but positions move as soon as a system or meter is added or removed, so that would expand the wrong rows.

So I add a second constructor that takes the web entity and a nullable previous EnergyManagerEntity. The existing one-argument constructor becomes a delegation with null. It still throws the same RuntimeException for a null web entity, because that check stays at the top of the shared body. Every current call site compiles and gets exactly the tree it gets now. Only the null case skips the new step, and the new step only ever calls setExpanded(true), so without a previous tree nothing differs.

The matching works on string keys. A group's key is its type, which is fixed per section: 0 electric meter, 1 water-electric, 2 gas, 3 material. A child's key is its parent's key plus a segment. The segment is "id:" and the nodeId when the nodeId is non-empty, and otherwise "name:" and the name. Using the full path, not just the nodeId, keeps a node from matching the same id under a different parent. It also lets category nodes, which all lack a nodeId, be told apart by their parent system. TextUtils.isEmpty is already used in this file for the cold and ice water name fallback, so I use it here the same way.

After setGroups, if a previous tree was given, I walk it recursively, group by group and child by child through getChildren, and collect the key of every node whose isExpanded() is true. isExpanded is the getter that pairs with the setExpanded the constructors already call on BaseExpandNode. Then I walk the new groups the same way and call setExpanded(true) on every node whose key is in the set. Nodes not in the set keep the false their constructor gave them. Expansion state is restored per node, independent of its parent. If a system was open inside a closed section, it stays open-but-hidden and appears open as soon as the section is opened, just as it was before.

Take the water-electric section with system S1 that has an electMeter list. Suppose the user had opened the section, S1 and its electric meter category. In the old tree the keys of those nodes are "1", "1/id:S1" and "1/id:S1/name:" followed by the elc_meter_text label. Today the rebuilt tree has all three collapsed, and only the group row is visible. With the previous tree passed in, the same three keys are found in the new tree and set expanded, so the adapter shows the section, S1, its cold and ice water leaves and category rows, and the meter leaves under the open category.

Second example: the electric-meter section, with nested meter nodes A (hasChild true) and B. The user had the group and A open. Then a refresh arrives in which A is gone. The keys "0" and "0/id:A" are collected. Only "0" matches in the new tree, so the group opens and B shows collapsed. The stale key simply matches nothing, with no error.

Edge cases: previous.getGroups() can be null if someone called setGroups(null), so the collecting walk treats a null list as empty. Null nodes inside a previous tree's lists are skipped the same way. Such lists may have been handed out by reference and changed by the caller, and the tree stores lists without copying. Children lists that are null, such as gas leaves or meter nodes whose hasChild is false, are treated as empty on both walks. Leaves can carry an expanded key too, but setting expanded on a node without children changes nothing visible.

Two siblings with the same key would share one state. The transforms give every category under a system a distinct label, and nodes with an id presumably have unique ids. Another limit is that keys built from names depend on the resource strings. If the locale changes between the two trees, categories will not match and come back collapsed, which is the current behaviour and acceptable. The activity's rename writes setName on a node that probably has a nodeId, so its key does not depend on the name and survives the rename.

I considered storing expansion state outside the tree, for example as a set the activity keeps. But that set would have to be updated on every expand and collapse click, while the nodes already hold that state, so reading it from the old tree is simpler and cannot drift. I also considered setting expansion inside each transform while building. That would thread the set through four methods and the recursive electric-meter transform for no gain over one walk at the end.

Comments need mending. The class header says every node starts collapsed, which stays true of the node constructors but not of the finished tree when a previous one is passed. So I extend that sentence. The two "Starts collapsed" notes on the GroupEntity and ChildrenEntity constructors get a clause saying the outer constructor may expand the node afterwards. The new imports are HashSet and Set from java.util, placed in order among the existing ones.

Tests should pin down several things. The one-argument constructor still yields a fully collapsed tree and still throws on null. Passing a previous tree with no expanded nodes changes nothing. An expanded group is restored by type even when the sort order places it at a different index. An expanded system node is restored by nodeId, and an expanded category node is restored by name under the right system only, not under another system. A node that is gone from the new data leaves no trace. Null groups or null children in the previous tree do not throw. The sort order and all other fields of the new tree stay what they are today, since the new step only reads the previous tree and only sets expanded flags.

The activity is not changed here. Passing its current entity when it rebuilds is a one-line follow-up that callers can adopt when they want the behaviour.

@@ -3,7 +3,9 @@
  * each of four sections (smart electric meter, water-electric, gas supply, material supply),
  * builds a GroupEntity for each one present through that section's transform method, then sorts
  * the groups by their sort value and stores them. Every node is a BaseExpandNode that starts
- * collapsed and reports its children through getChildNode. GroupEntity.type and
+ * collapsed and reports its children through getChildNode; when a previous tree is passed in,
+ * nodes that were expanded there and can be matched in the new tree are expanded again.
+ * GroupEntity.type and
  * ChildrenEntity.type share one code per section, 0 to 3 in that order, and childType further
  * marks water-electric entries. The tree keeps no reference to the input objects, only copied
  * strings, numbers and flags.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyManagerEntity {
 
@@ -30,6 +34,16 @@
     private List<GroupEntity> groups;
 
     public EnergyManagerEntity(EnergyManagerWebEntity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * Builds the tree exactly like the one-argument constructor, then expands again every node
+     * that was expanded in previous and still exists here. Groups are matched by type, other
+     * nodes by their path of nodeIds, falling back to the name for nodes without a nodeId, such
+     * as category nodes. With a null previous the tree stays fully collapsed.
+     */
+    public EnergyManagerEntity(EnergyManagerWebEntity entity, @Nullable EnergyManagerEntity previous) {
         // A null source is rejected with an unchecked exception rather than producing an empty
         // tree.
         if (entity == null) {
@@ -102,6 +116,12 @@
             return Integer.compare(GroupEntity.getSortValue(o1), GroupEntity.getSortValue(o2));
         });
         setGroups(groupEntityList);
+
+        // Only sets expanded flags; sort order and node contents are untouched, and nodes that
+        // are new or were collapsed before keep the collapsed state from their constructors.
+        if (previous != null) {
+            restoreExpandState(collectExpandedKeys(previous.getGroups()));
+        }
     }
 
     /**
@@ -429,6 +449,91 @@
         return childrenEntityList;
     }
 
+    /**
+     * Returns the key of every expanded node in groups, at any depth. A null list or null
+     * entries contribute nothing.
+     */
+    private static Set<String> collectExpandedKeys(@Nullable List<GroupEntity> groups) {
+        Set<String> expandedKeys = new HashSet<>();
+        if (groups == null) {
+            return expandedKeys;
+        }
+        for (GroupEntity group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String groupKey = groupKey(group);
+            if (group.isExpanded()) {
+                expandedKeys.add(groupKey);
+            }
+            collectExpandedKeys(groupKey, group.getChildren(), expandedKeys);
+        }
+        return expandedKeys;
+    }
+
+    private static void collectExpandedKeys(String parentKey, @Nullable List<ChildrenEntity> children, Set<String> expandedKeys) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenEntity child : children) {
+            if (child == null) {
+                continue;
+            }
+            String childKey = childKey(parentKey, child);
+            if (child.isExpanded()) {
+                expandedKeys.add(childKey);
+            }
+            collectExpandedKeys(childKey, child.getChildren(), expandedKeys);
+        }
+    }
+
+    /**
+     * Expands every node of this tree whose key is in expandedKeys. Each node is handled on its
+     * own, so an expanded node under a collapsed parent shows expanded once the parent opens.
+     */
+    private void restoreExpandState(Set<String> expandedKeys) {
+        if (expandedKeys.isEmpty() || groups == null) {
+            return;
+        }
+        for (GroupEntity group : groups) {
+            String groupKey = groupKey(group);
+            if (expandedKeys.contains(groupKey)) {
+                group.setExpanded(true);
+            }
+            restoreExpandState(groupKey, group.getChildren(), expandedKeys);
+        }
+    }
+
+    private static void restoreExpandState(String parentKey, @Nullable List<ChildrenEntity> children, Set<String> expandedKeys) {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenEntity child : children) {
+            String childKey = childKey(parentKey, child);
+            if (expandedKeys.contains(childKey)) {
+                child.setExpanded(true);
+            }
+            restoreExpandState(childKey, child.getChildren(), expandedKeys);
+        }
+    }
+
+    /**
+     * A group is identified by its section code, since missing sections shift positions.
+     */
+    private static String groupKey(GroupEntity group) {
+        return String.valueOf(group.getType());
+    }
+
+    /**
+     * A child is identified by its parent's key plus its nodeId, or its name when it has no
+     * nodeId, so category nodes under different systems do not collide.
+     */
+    private static String childKey(String parentKey, ChildrenEntity child) {
+        String nodeId = child.getNodeId();
+        String ownKey = TextUtils.isEmpty(nodeId) ? "name:" + child.getName() : "id:" + nodeId;
+        return parentKey + "/" + ownKey;
+    }
+
     public List<GroupEntity> getGroups() {
         return groups;
     }
@@ -464,7 +569,8 @@
         private List<ChildrenEntity> children;
 
         /**
-         * Starts collapsed, so its children are hidden until it is expanded.
+         * Starts collapsed, so its children are hidden until it is expanded; the outer
+         * constructor may expand it afterwards to restore the state of a previous tree.
          */
         public GroupEntity() {
             setExpanded(false);
@@ -603,7 +709,8 @@
         private int type;
 
         /**
-         * Starts collapsed, so any children stay hidden until it is expanded.
+         * Starts collapsed, so any children stay hidden until it is expanded; the outer
+         * constructor may expand it afterwards to restore the state of a previous tree.
          */
         public ChildrenEntity() {
             setExpanded(false);
